The footer never shows which tab the current screen belongs to, so all six tabs look the same wherever the user is. Tapping the tab of the screen already open also starts that screen again. With CLEAR_TOP it is rebuilt, and a web page loses its place. The footer should work out for itself which tab the host screen came from, with no change to the screens that use it. It should show that tab as selected, and a tap on it should do nothing. Taps on the other tabs should work as they do now.

The footer inflates its layout, finds the six foot views and registers itself as their click listener. Everything else happens in onClick. One switch on the view id builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP, puts a "page" extra for tabs 2–6 and starts the activity, then turns off the transition animation. The footer keeps no record of where it is shown. setting only stores the activity and opens the "m2comm" preferences. Nothing in the class knows which tab the host screen stands for.

That gap has two effects. First, the bar cannot show a selected state. The fields foot5_img and bottom_bg suggest someone meant to style the bar, but nothing ever marks a tab. Second, a tap on the tab you are already on goes through the same path as any other tap. On MainActivity, tapping tab 1 starts MainActivity with CLEAR_TOP. With the standard launch mode that probably finishes the running instance and creates a new one, so the screen reloads for no reason. In WebActivity the page is loaded again from scratch.

The host screen already carries everything needed to answer "which tab am I?". MainActivity, WebActivity and BoothActivity all call setting(this) on their footer. The activity passed there exposes its class and the Intent it was started with. The tabs that send a page put it in the "page" extra. So the current tab is the one whose Intent would name the same activity class and, where the tab sends a page, the same page the host got. That needs no changes in the three activities, which matters because they should keep compiling and behaving as they do.

To make that comparison without writing every URL twice, I move the Intent building out of onClick into a method that takes a view id and returns the finished Intent, or null for an id that is not a tab. onClick then calls it and starts the result. The matching code calls the same method for each tab and compares the result with the host. The URLs, flags and extras stay exactly as they are now, because they are the same lines, now returned instead of started. One copy also means a future change to a tab's page cannot drift out of step with the matching.

The matching rule is the same for every tab, so foot1 needs no special case. For each tab I build its Intent and compare getComponent().getClassName() with the host activity's class name. If the tab's Intent carries no page, as with tab 1, the class match is enough. Otherwise the page must equal the host's "page" extra exactly. Take a WebActivity started with the session list page ending in tab=-3&code= and Global.CODE. Under the present code nothing is marked, and tapping foot4 restarts it. Under the new code foot2, foot3 and foot5 build pages that differ from it, foot4 builds the identical string, so foot4 is marked and a tap on it returns at once.

A second example is BoothActivity opened from tab 6. Its page is Global.EZVURL plus the booth event path and the barcode taken from prefs "sid". The footer builds the same string when it checks foot6, as long as it reads the same sid. That is why the marking runs at the end of setting, after prefs is assigned. Calling the tab 6 builder before that would throw on a null prefs. If BoothActivity is started from somewhere else with a different page, or the stored sid has changed since, no tab is marked and every tab keeps working as today. I think that fallback is right, because a wrong highlight would be worse than none.

A WebActivity opened with a page that is none of the four session pages matches nothing, so currentTab stays null. The early return in onClick checks that currentTab is not null before comparing it with the tapped view, so such screens behave exactly as now. If the host was started with no "page" extra, getStringExtra gives null. A tab that sends a page then cannot match, because the comparison calls equals on the tab's page with null as the argument. I also guard against getIntent() returning null before reading the extra. That costs one condition and keeps setting from failing in an unusual launch path.

For the visual side I use setSelected on each foot view, true for the current tab and false for the rest. These are LinearLayouts, and a ViewGroup passes the selected state on to its children. Icons and labels whose drawables or colour lists have a selected state will change with it. Tabs whose resources have no such state look the same, and nothing breaks. The layout probably needs selector drawables for the highlight to be seen, and that still has to be checked in fall2019_bottom_menu. I do not reach for foot5_img or bottom_bg, because they are never assigned in this class and the selected state already gets to foot5's image through its parent.

I considered adding a setting overload that takes a tab number from each screen. That would make WebActivity pick among four tabs by hand from its own page, which repeats the matching in the wrong place. Callers that are never updated would also get no benefit. I also considered using the setweb webview to load a page in place instead of opening a new screen. That is a different behaviour from what is asked, and it would rely on methods of M2WebView that this class does not use today.

The tab list is needed in two places, for finding the current tab and for marking it. A small private method returns foot1 through foot6 in order, so the order stays the same in both. The search returns the first match in that order. The pages for tabs 2–5 are all different, and only tab 1 targets MainActivity, so there can be no tie.

The early return skips overridePendingTransition. That is fine, because no activity is started and so no transition is pending. For every other tap the order stays as it is: start the Intent if the id is a tab, then turn off the animation. That includes the case of an unknown id, which today also reaches that call, and the comment there is updated to say so. The header comment and the javadoc on setting now describe the marking and the ignored tap. The comment about "?" in the tab 6 page moves with its line unchanged.

One earlier limit remains. If the user moves to another page inside the WebActivity, the footer still marks the tab the screen was started with. The "page" extra does not change while the screen is open, so the marking follows how the screen was opened, not what it shows now. I think that is the right meaning for a bottom bar.

A test should start MainActivity and check that foot1 is selected and the other five are not, and that a tap on foot1 starts no activity. Another should start WebActivity with the tab=-2 list page and check that foot5 is the only selected tab. A tap on foot3 should still start WebActivity with the tab=-1 page, CLEAR_TOP set and the transition turned off. One more should start WebActivity with some other page and check that nothing is selected and every tab starts its screen. A last one should check that BoothActivity with a changed sid loses its highlight but still opens the booth page from tab 6.

@@ -3,7 +3,8 @@
  * CLEAR_TOP and turns off the transition animation. Tabs 2–5 open WebActivity with session pages
  * tagged with Global.CODE, and tab 6 opens BoothActivity with the stored sid as barcode.
  * setting(activity) must be called before any tap, because onClick uses the activity and the
- * preferences it sets.
+ * preferences it sets. setting also works out which tab the host screen belongs to, shows that
+ * tab as selected, and makes a tap on it do nothing instead of restarting the same screen.
  */
 package com.veltanor.kses2019f;
 
@@ -50,6 +51,12 @@
     LinearLayout bottom_bg;
 
     /**
+     * Tab whose tap would open the host screen, found in setting; null when the host screen
+     * matches no tab.
+     */
+    View currentTab;
+
+    /**
      * Each constructor stores context before initView, because initView reads that field to get
      * the WindowManager.
      */
@@ -72,15 +79,56 @@
     }
 
     /**
-     * Also opens the "m2comm" preferences that tab 6 needs for "sid".
+     * Also opens the "m2comm" preferences that tab 6 needs for "sid", then marks the tab that
+     * belongs to the host screen. The preferences must be open first, because tab 6 is matched
+     * by its full page, which includes the sid.
      */
     public void setting(Activity activity) {
         this.activity = activity;
         prefs = activity.getSharedPreferences("m2comm", Activity.MODE_PRIVATE);
+        markCurrentTab(findCurrentTab());
     }
 
     public void setweb(M2WebView webview) {
         this.webview = webview;
+    }
+
+    private LinearLayout[] allTabs() {
+        return new LinearLayout[]{foot1, foot2, foot3, foot4, foot5, foot6};
+    }
+
+    /**
+     * Returns the tab whose tap would open the host screen: the same activity class and, for tabs
+     * that send a page, the same page the host was started with. Returns null if none matches.
+     */
+    View findCurrentTab() {
+        Intent hostIntent = activity.getIntent();
+        String hostPage = hostIntent == null ? null : hostIntent.getStringExtra("page");
+        for (LinearLayout tab : allTabs()) {
+            Intent target = intentFor(tab.getId());
+            if (target == null || target.getComponent() == null) {
+                continue;
+            }
+            if (!target.getComponent().getClassName().equals(activity.getClass().getName())) {
+                continue;
+            }
+            String targetPage = target.getStringExtra("page");
+            if (targetPage == null || targetPage.equals(hostPage)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects only the given tab. The selected state reaches the tab's children, so icons and
+     * labels with a selected state in their drawables follow it.
+     */
+    void markCurrentTab(View tab) {
+        currentTab = tab;
+        for (LinearLayout foot : allTabs()) {
+            foot.setSelected(foot == tab);
+        }
     }
 
     public void initView() {
@@ -109,49 +157,60 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // A tap on the tab of the screen already showing starts nothing, so that screen is not
+        // rebuilt and keeps its state.
+        if (currentTab != null && v == currentTab) {
+            return;
+        }
+        Intent intent = intentFor(v.getId());
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+        // Runs after every other tap, including ids that match no case.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds the intent a tab starts, with CLEAR_TOP set, or returns null for an id that is not a
+     * tab. Tab 6 reads prefs, so setting must have run.
+     */
+    Intent intentFor(int id) {
+        switch (id) {
             case R.id.foot1:
                 Intent foot1 = new Intent(activity, MainActivity.class);
                 foot1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(foot1);
-                break;
+                return foot1;
             case R.id.foot2:
                 // Tabs 2–5 all open WebActivity and differ only in the page path and its tab
                 // parameter.
                 Intent foot2 = new Intent(activity, WebActivity.class);
                 foot2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 foot2.putExtra("page", "http://ezv.example/voting/php/session/glance.php?code=" + Global.CODE);
-                activity.startActivity(foot2);
-                break;
+                return foot2;
             case R.id.foot3:
                 Intent foot3 = new Intent(activity, WebActivity.class);
                 foot3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 foot3.putExtra("page", "http://ezv.example/voting/php/session/list.php?tab=-1&code=" + Global.CODE);
-                activity.startActivity(foot3);
-                break;
+                return foot3;
             case R.id.foot4:
                 Intent foot4 = new Intent(activity, WebActivity.class);
                 foot4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 foot4.putExtra("page", "http://ezv.example/voting/php/session/list.php?tab=-3&code=" + Global.CODE);
-                activity.startActivity(foot4);
-                break;
+                return foot4;
             case R.id.foot5:
                 Intent foot5 = new Intent(activity, WebActivity.class);
                 foot5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 foot5.putExtra("page", "http://ezv.example/voting/php/session/list.php?tab=-2&code=" + Global.CODE);
-                activity.startActivity(foot5);
-                break;
+                return foot5;
             case R.id.foot6:
                 Intent foot6 = new Intent(activity, BoothActivity.class);
                 foot6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The page already contains "?", so BoothActivity adds its parameters starting
                 // with "&code=".
                 foot6.putExtra("page", Global.EZVURL + "php/booth/event.php?include=Y&barcode=" + prefs.getString("sid", ""));
-                activity.startActivity(foot6);
-                break;
-        }
-        // Runs after every tap, including ids that match no case.
-        activity.overridePendingTransition(0, 0);
+                return foot6;
+        }
+        return null;
     }
 
 }
